AppHost.waitFor can report a timeout for work that actually finished in time. Once the deadline passes, it stops without running the main looper again or checking the condition, so a result that arrives during the last pause is never seen. It should run the looper and check the condition one final time after the time is up, and only then fail.

waitFor runs a loop while the wall clock is before `end`, which is 20000 ms after the start. Each pass idles the main looper, checks the condition, and sleeps 20 ms. The deadline is only tested at the top of the loop, so the last thing a timed-out wait does is sleep. Anything that happens during that sleep is never looked at. The app's background tasks and the backend stand-in work on other threads and post their results to the main looper. The condition can only turn true after an idle() has run those posted callbacks, and no idle() follows the final sleep. The same gap appears when one idle() or condition check runs long and the clock passes `end` before the next loop test.

Take a wait whose background reply lands 19 998 ms in. Now, the pass at 19 995 ms idles, finds nothing, and sleeps until about 20 015 ms. The loop test `System.currentTimeMillis() < end` is false, so the method calls fail("Timed out waiting for ...") while the dashboard intent or the adapter swap sits in the looper's queue. With the change, that same pass checks the clock only after idling and checking. The pass at about 20 015 ms idles again, runs the queued callback, sees the condition hold and returns. A reply that never arrives still fails. That pass idles, finds the condition false, sees the deadline gone and stops with the same message.

I could simply add one more idle() and condition check after the loop, just before fail. That would repeat the loop body. The idle-then-check order would then live in two places that could drift apart. Instead I make the loop unconditional and move the deadline test to after the condition check. There is still exactly one place that idles and checks, the check always follows an idle, and the loop still sleeps between passes. The 20 ms sleep, the 20 000 ms budget, the interrupt handling and the failure text all stay as they are. Callers such as signIn waiting on login::isFinishing, or the dashboard test waiting for a new adapter, behave the same whenever their condition holds before the deadline. They only stop failing in the narrow case where it comes true in the last moments.

Edge cases: the condition is still checked at least once, even if `end` had somehow already passed. A condition that is already true returns after a single idle(), as it does today. The check uses `>=`, so a pass that lands exactly on `end` stops after its final look instead of sleeping again. That keeps the overrun to one idle and one check. The Javadoc said only that the looper runs until the condition holds, so I add that the condition gets a last look once the time is up.

A test should pin down the boundary. A condition that turns true only when the clock has passed the deadline, and only after a callback posted to the main looper has run, must make waitFor return rather than fail. A condition that never holds must still fail with "Timed out waiting for" followed by the description.

@@ -54,13 +54,19 @@
         return BackendServer.start(uri.getPort(), context().getString(R.string.app_specific_AES_key));
     }
 
-    /** Runs the main looper until the condition holds, while the app's background tasks work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's background tasks work. Once
+     * the time is up, the looper runs and the condition is checked one last time before failing.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
